Building the merged recording list gets slower with every recording the server returns, because each server row triggers its own disk lookup in the download folder just to decide whether it counts as already downloaded. With a long list that is a long run of small file system calls before the screen can show anything. The disk work for the download status should stay roughly flat as the number of server recordings grows. Every row must still get the status it gets today, including when the folder is missing or cannot be read.

For every MediaModel in modelList, mixData calls isExist, which works out a file name, joins it to AppPath.APP_DOWNLOAD_DIR and ends in new File(filePath).exists(). The answer only picks between status 5 and status 1. So the loop makes one file system call per server row, and the merged list is not ready until the last one returns. The rest of what I see in the loop is setting fields on a LocalRecordModel, which is cheap next to a disk lookup, particularly on Android shared storage, where each call may pass through an extra layer.

All these lookups ask about the same folder. One listing of that folder answers nearly all of them, so I take the listing once before the loop and let isExist consult it in memory. The cost becomes one directory read plus a small search per row. The alternative the code hints at, comparing against sourceList, would be wrong: the existing comment says its entries are never compared, and swapping the source of truth from the disk to the local rows would change statuses.

The trap is case. File.exists() follows the rules of the file system underneath, and shared storage on Android may ignore case, while a plain HashSet never does. With a HashSet, a file stored as "take1.mp4" and a recording named "Take1" could flip from status 5 to status 1 on such a device. I therefore keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and use floor to fetch the closest entry. If it differs even when case is ignored, the file is absent. If it is identical, the file is present. If only the case differs, I do not guess, and the original exists() call decides.

Take a folder holding only "take1.mp4" and a recording whose computed name is "take2.mp4". Today that builds a path, asks the disk, gets false and yields status 1. With the listing, floor("take2.mp4") returns "take1.mp4", which does not match, so the result is false and status 1 again, with no disk call for that row. For a recording whose name comes out as "take1.mp4", today's lookup returns true and gives status 5; floor now returns the identical string and gives the same answer from memory.

For "Take1.mp4" against the same folder, floor returns "take1.mp4", which is equal only when case is ignored, so the row goes to the disk exactly as it does now. If the folder holds two names that differ only in case, the set keeps just one of them. A recording matching the other one also ends up at exists(), so the collapse cannot produce a wrong status, only an occasional extra lookup.

Two shapes of name should bypass the listing altogether. A name containing File.separatorChar would point below the folder, and a listing of the top level says nothing about that. A name ending in a dot can arise because the code joins the base name, "." and FileUtils.getSuffix, and the suffix may well be empty for some URLs; I have not checked what that helper returns there. Some file systems drop trailing dots when resolving a path, so a textual comparison is unsafe. Both shapes keep the direct check.

File.list() returns null both for a missing folder and for one that cannot be read, and these need different handling. If the folder does not exist, nothing directly inside it can exist either, so an empty set is correct and saves every lookup on a device where nothing has been downloaded yet. If the folder exists but cannot be listed, the helper returns null and each row is checked on disk as today. That is the slow path, but it keeps the statuses right.

Listing is not free, so I only do it when it can pay off. A null sourceList already makes isExist return false without touching the disk, and that guard stays first, so no listing is needed then. With a single server row, one exists() call is cheaper than reading a whole folder, so I list only when modelList has more than one entry. In both cases the null set is harmless.

The listing is a snapshot, so a download finishing while the loop runs can be missed for that merge. The present loop has the same kind of race, since a file can appear just after its row was checked. A dangling symbolic link would be listed although exists() denies it, but I do not expect links in a download folder. The set is built anew on each merge, so nothing goes stale between calls.

isExist is private, so its extra parameter affects no one outside, and MineRecordActivity, which is built on this presenter, can call mixData as before. A test should use a temporary folder and pin an exact match, a miss, a name differing only in case, a missing folder, a null sourceList and a single-row list, comparing each status with what exists() reports. It should also cover a name with a trailing dot, as that one is easy to break later.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MineRecordPresenter extends BasePresenter<MineRecordView> {
 
@@ -124,6 +126,11 @@
                     List<LocalRecordModel> mixed = new ArrayList<>();
                     if (modelList != null){
                         long loginUserId = LoginSp.getUserId();
+                        // The download folder is listed once for all rows, so that they do not each
+                        // go to the disk. For a single row one direct check is cheaper, and with a
+                        // null sourceList no row is checked at all.
+                        boolean useListing = sourceList != null && modelList.size() > 1;
+                        TreeSet<String> downloadNames = useListing ? listDownloadNames() : null;
                         for (MediaModel model : modelList){
                             LocalRecordModel localRecordModel = new LocalRecordModel();
                             // Every row built here gets id -1, and the server's own id goes into
@@ -147,7 +154,7 @@
                             int duration = model.getTimes().intValue() * 1000;
                             localRecordModel.setDuration(duration);
                             localRecordModel.setCreateTime(model.getAddTime());
-                            boolean exist = isExist(model,sourceList);
+                            boolean exist = isExist(model,sourceList,downloadNames);
                             // Status 5 is set when the matching file is already in the download
                             // folder, and status 1 otherwise.
                             localRecordModel.setStatus(exist ? 5 : 1);
@@ -166,17 +173,48 @@
     }
 
     /**
+     * Lists the names in the download folder, ordered without regard to case because shared
+     * storage may ignore case too. A missing folder gives an empty set. Null means that the folder
+     * is there but cannot be listed, so each file has to be checked on disk.
+     */
+    private TreeSet<String> listDownloadNames() {
+        File folder = new File(AppPath.APP_DOWNLOAD_DIR);
+        String[] names = folder.list();
+        if (names == null && folder.exists()) {
+            return null;
+        }
+        TreeSet<String> downloadNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (names != null) {
+            Collections.addAll(downloadNames, names);
+        }
+        return downloadNames;
+    }
+
+    /**
      * 根据本地历史文件和网络数据(mediaModel)判断本地文件是否存在
      */
-    private boolean isExist(MediaModel mediaModel,List<LocalRecordModel> sourceList) {
-        // Only the download folder on disk is checked. The entries of sourceList are never
-        // compared, and a null sourceList gives false even if the file is there.
+    private boolean isExist(MediaModel mediaModel,List<LocalRecordModel> sourceList,TreeSet<String> downloadNames) {
+        // Only the download folder is checked, through downloadNames where it can answer and on
+        // disk otherwise. The entries of sourceList are never compared, and a null sourceList
+        // gives false even if the file is there.
         if (sourceList != null) {
             String name1 = mediaModel.getSourceName();
             // With an empty sourceName the file name from the URL is used. Otherwise the name part
             // of sourceName is joined with the suffix of the URL.
             String name = TextUtils.isEmpty(name1)? FileUtils.getFileName(mediaModel.getSourceUrl()) : FileUtils.getFileNameNoSuffix(name1)+"."+FileUtils.getSuffix(mediaModel.getSourceUrl());
             if (!TextUtils.isEmpty(name)) {
+              // The listing cannot answer for a name that points below the folder, or for one with
+              // a trailing dot, which some file systems drop.
+              if (downloadNames != null && name.indexOf(File.separatorChar) < 0 && !name.endsWith(".")) {
+                  String listed = downloadNames.floor(name);
+                  if (listed == null || !listed.equalsIgnoreCase(name)) {
+                      return false;
+                  }
+                  if (listed.equals(name)) {
+                      return true;
+                  }
+                  // Only the case differs, so the file system has to decide.
+              }
               String filePath = FileUtils.combineFilePath(AppPath.APP_DOWNLOAD_DIR, name);
               return new File(filePath).exists();
             }
